Once zoom is on, dragging a zoomed image has no limit. It can be pushed past its edges, leaving empty space or sliding the picture out of view entirely. Pinching back down to fit size after such a drag leaves the image off-centre and partly hidden. At that point dragging is ignored, so only a double tap brings it back. A resize while zoomed can also leave the image misplaced. The image should always stay inside the view: it should not be draggable past its edges, and it should be centred along any axis where it is smaller than the view.

Today the view keeps one `matrix` that collects every gesture. `onScale` clamps the cumulative `scale` to the range 1 to `MAX_SCALE` and calls `postScale` about the pinch focus. `onScroll` calls `postTranslate(-distanceX, -distanceY)` while `scale > 1f`. Both then go through `applyMatrix()`, which on the first change composes the gesture onto the current image matrix, switches to `ScaleType.MATRIX`, and finally calls `setImageMatrix(matrix)`. Nothing along this path looks at where the image ends up relative to the view. The zoom factor is bounded, but the translation is not.

That gap causes two visible problems. First, a drag can continue until the image's left edge is well inside the view, or until the image has left the view altogether. Second, and worse, the pan is never undone when zooming out. Scaling about the focus shrinks the offset but does not remove it. Once `scale` reaches 1, the `scale > 1f` guard in `onScroll` stops every further drag, so the user is stuck with a shifted image until a double tap calls `reset()`.

Here are concrete numbers. Take a content area of 1000 by 800 and a 500 by 400 drawable, so the fitted image matrix is a plain scale of 2 and the image covers 0 to 1000 horizontally. The user pinches to scale 2 about (1000, 800), and the image spans -1000 to 1000. Dragging right by 1500 pixels arrives as `distanceX` = -1500, so the image moves to 500 to 2500, with a 500-pixel gap on the left. Pinching back by 0.5 about (500, 400) maps this to 500 to 1500. At `scale` 1, half the picture is now off screen and can no longer be dragged.

I want the clamp applied to the final matrix just before it is handed to the view. The right place is `applyMatrix()`, after the first-change composition block and before `setImageMatrix`. Putting it there matters. On the first gesture, `matrix` starts as identity plus the gesture, and only after `matrix.set(start)` does it describe where the image really is on screen. A clamp inside `onScale` or `onScroll`, before composition, would measure the wrong rectangle. Because both gesture paths already go through `applyMatrix()`, one call covers pinch and drag alike.

The clamp itself maps the drawable's intrinsic rectangle through `matrix` with `mapRect` and then works out each axis on its own. If the mapped span is no wider than the available space, the image is centred: the shift is half the spare room minus the current start. If it is wider, any gap is closed. A start above 0 is pulled back to 0, and an end short of the available size is pushed out to it. Otherwise the axis is left alone. The resulting `dx` and `dy` go into a single `postTranslate`. I put the per-axis rule in a small static helper so that the horizontal and vertical cases share one tested formula.

I considered stopping `onScroll` from translating past the edges by trimming `distanceX` and `distanceY`. That only covers dragging, not the zoom-out case, and the zoom-out case is the one that traps the user. It would also need a second, different calculation in `onScale`. Clamping the finished matrix handles both, plus any future caller of `applyMatrix()`, with one rule.

The available space should be the content area, meaning width and height minus padding. `ImageView` draws its matrix inside the padded region, so the image's own coordinates are relative to that region's origin, not to the view's. With no padding this reduces to the view size, so nothing changes for views without padding.

Edge cases are in the drawable. `getDrawable()` can be null if zoom is enabled before anything has loaded. Some drawables report an intrinsic width or height of -1, such as a plain colour placeholder. In those cases there are no image edges to clamp against, so the method returns without touching the matrix, and behaviour stays exactly as today. The error image set through `.error(errorRes)` is a normal bitmap resource with a real size, so it gets clamped like any other image.

Floating-point drift at fit size is harmless. Pinching back clamps `scale` to exactly 1 but the matrix product may come out a hair wider than the view. In that case the "wider" branch runs instead of the centring one, and it still closes whichever edge gap exists, which lands on the same position within rounding.

One consequence is that the point under the fingers no longer stays perfectly fixed when a pinch near an edge would open a gap. The image slides by the gap instead. That trade is the whole point, and the comment beside `postScale` needs to say so rather than keep promising a fixed focus unconditionally. The `onScroll` comment should also say that panning stops at the image edges. The `scale > 1f` guard stays: at fit size the clamp would cancel any move anyway, and the guard avoids a pointless matrix update.

A resize raises the same problem from another direction. When the view changes size while in `ScaleType.MATRIX`, the old matrix still describes positions for the old size, and the image can end up with a gap or off-centre. Overriding `onSizeChanged` to run `applyMatrix()` when the scale type is already `MATRIX` re-clamps against the new size. While still in `FIT_CENTER`, the framework's own fitting applies and nothing extra is needed. I check the scale type first so that a resize of an untouched view never switches it to `MATRIX`.

Other parts need updating too. I need imports for `RectF` and `Drawable`, and a reusable `RectF` field so that every gesture event does not allocate one. The file header and the `matrix` field comment should state the new guarantee. Nothing in the public surface changes. `enable()`, `reset()`, `isZoomEnabled()` and `loadImage(...)` keep their signatures and behaviour, so the chat photo screens, the common photo activity and the library adapter that call `enable()` and `loadImage` keep working unchanged.

With the new lines, the example plays out differently. The 1500-pixel drag would place the image at 500 to 2500, but the start is above 0, so the shift is -500 and the image lands at 0 to 2000. Pinching back by 0.5 about (500, 400) maps it to 250 to 1250. That span is exactly 1000, no wider than the space, so it is centred: the shift is (1000 - 1000) / 2 - 250 = -250, and the image sits at 0 to 1000, fully visible.

A test should cover the axis helper directly. A narrower span, 100 to 300 in 1000, gives a shift of 300. A wider span with a left gap, 200 to 1400, gives -200. A wider span with a right gap, -600 to 800, gives 200. A covering span, -100 to 1100, gives 0. On the view itself, a test should show that a drag followed by a pinch back to 1 leaves the image matrix equal to the fitted one. It should also show that a null drawable leaves the matrix untouched.

@@ -1,6 +1,8 @@
 /*
  * Image view that, once enable() is called, drives its own Matrix from pinch and drag gestures and
- * resets on double tap. It can also load an image by id through Glide and report progress to an
+ * resets on double tap. Every change is pulled back so the image stays inside the view: it cannot be
+ * dragged past its edges, and along any axis where it is smaller than the view it is centered.
+ * It can also load an image by id through Glide and report progress to an
  * optional Handler. scale tracks the zoom relative to the fitted image. The view switches to the
  * MATRIX scale type on the first gesture and back to FIT_CENTER in reset().
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -32,9 +36,13 @@
 
     /**
      * Holds the accumulated zoom and pan. It only takes effect while the scale type is MATRIX, and
-     * reset() clears it.
+     * reset() clears it. applyMatrix() keeps it from moving the image out of the view.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Reused to measure where the image lands under matrix, so gestures do not allocate.
+     */
+    private final RectF bounds = new RectF();
     private boolean enabled;
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
@@ -63,7 +71,9 @@
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = target / scale;
                 scale = target;
-                // Scaling about the pinch focus keeps the point under the fingers in place.
+                // Scaling about the pinch focus keeps the point under the fingers in place, unless
+                // that would open a gap at an edge: applyMatrix() then slides the image back inside
+                // the view, so pinching back to fit size after a pan ends centered, not offset.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -73,7 +83,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging only pans while zoomed in; at fit size, scroll gestures are consumed
-                // without moving the image.
+                // without moving the image. The pan stops where an image edge meets the view edge.
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
@@ -109,7 +119,56 @@
             matrix.set(start);
             setScaleType(ScaleType.MATRIX);
         }
+        keepInBounds();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Pulls the image back so it never leaves the view: along each axis, an image no wider than the
+     * content area is centered in it, and a wider one is moved until its edges reach the content
+     * edges, so no gap opens on either side.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Without an intrinsic size there are no image edges to clamp against.
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The image matrix is applied inside the padding, so the content area is the limit.
+        float dx = boundsOffset(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = boundsOffset(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that keeps the image span start..end within 0..available.
+     */
+    private static float boundsOffset(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // While zoomed, the matrix was clamped against the old size; clamp it again against the new
+        // one. Under FIT_CENTER the framework refits the image by itself.
+        if (getScaleType() == ScaleType.MATRIX) {
+            applyMatrix();
+        }
     }
 
     @Override
